Only five destinations carry a navigation icon. Once the user opens a page nested under one of them, nothing says which of the five it belongs to, so navigation UI has no way to keep the right entry marked. Given the current route, either as registered or with its arguments filled in, we want to get the owning main destination. Playlist pages belong to Library, radio search to Search, the recommended and recent lists to Home, and settings to Profile. Main destinations own themselves. Other pages, unknown routes and a missing route yield nothing. Existing routes, titles and icons stay unchanged.

Each destination today carries three things: a route, a title resource and an icon that may be null. The class comment says the icon is set only on Home, Search, Library, Profile and Favorites, so those five are effectively the main destinations, and probably the ones a navigation bar draws. Nothing in the constructor relates any other destination to them.

The gap shows on nested pages. AllPlaylists has the route "all_playlists", a title and a null icon, and that is all a caller can learn from it. Code that marks the active entry by comparing the current route with Library's own route finds no match there, so the mark probably disappears although the user is still inside the library. Any screen wanting better has to keep its own table of route strings, away from the place where destinations are declared.

The relation belongs next to the declaration, so I give the constructor a fourth property, section, which is another Screen or null. It goes last and defaults to null, which means every destination that passes only the three existing values keeps compiling and means what it did. A plain route string would also work as the type, but a Screen reference is checked by the compiler and hands the caller the icon and title as well.

Which pages get a section is a judgement, and I only make it where the name and title leave little doubt. AllPlaylists and PlaylistDetail go under Library, RadioSearch under Search, AllRecommended and AllRecent under Home, Settings under Profile. Notifications, Equalizer, History, the player and the artist page keep null, because they can plausibly be opened from several places and a wrong mark is worse than none. Adding one later takes a single argument.

A property alone is not enough, since the UI starts from a route string and not from a Screen. I therefore add a lookup on the companion, sectionFor, which finds the destination for a route and returns its section, or the destination itself when it has an icon. Using the icon as the sign of a main destination follows the rule the class comment already states, so I do not need a second flag that could drift from it.

Comparing routes for plain equality would cover the registered templates but not filled routes. PlaylistDetail is registered as "playlist/{playlistId}", while its comment says the id "p1" becomes "playlist/p1". The matching therefore drops everything from the question mark on, splits both sides at slashes, requires the same number of segments, and lets a segment starting with a brace match any non-empty text. The template matches itself under the same rule, because its placeholder segment is non-empty too.

Take "playlist/p1". Under the present lines there is no call that accepts it, and PlaylistDetail offers only its template, its title, a null icon and the createRoute builder. With the new lines it splits into "playlist" and "p1"; the first equals the literal and the second fills the placeholder, so PlaylistDetail is found and the result is Library. The string "playlist/{playlistId}" leads to Library as well.

Take "splash" next. It matches the Splash destination, which has neither a section nor an icon, so the result is null. An unregistered route such as "nowhere" finds no destination and also gives null, as does a null argument. Accepting null directly is deliberate: the current route is probably nullable where navigation state is read, for instance before the first destination is set, and the caller can then pass it straight through.

There are awkward inputs at the edges. "playlist/" has an empty second segment, so it does not match, which is right because no id is present. An id that itself contains a slash produces a third segment and also finds nothing. That is a limit of inserting the id without encoding, which I leave alone; a lookup made with the registered template is not affected by it.

The lookup needs a list of all destinations, and initialisation order matters there. The nested objects extend Screen, so creating any of them initialises Screen first, and the companion along with it. If the companion built its list eagerly, it could read an object whose instance is not yet assigned and store a null in a list typed as non-null. A lazy list avoids this, since it is only built on the first lookup. The section references are safe as well: they point from nested pages to main destinations, which reference no other destination themselves, so there is no cycle.

I considered getting the list by reflection over the sealed subclasses, but on the JVM that calls for the full reflection library, which is a heavy dependency for one lookup. Writing the list by hand has a cost: a new destination left out of it is simply not found. The comment above the list says so. I also considered a when expression mapping every destination to its section, which the compiler would check for completeness, but it would still need a way from string to Screen and would separate the relation from the declaration.

Callers keep what they have. Code that navigates with Screen.Search.route and the graph entry registered with Screen.Settings.route read the same strings as before, because no route is touched. Tests should pin down one nested page per section, both forms of the playlist route, each of the five main destinations returning itself, and null for "splash", an unknown route and a missing one. A test that makes the lookup its very first access to the class is also worth having, since it guards the initialisation order.

@@ -20,12 +20,30 @@
 /**
  * The icon is set only on Home, Search, Library, Profile and Favorites. Every other destination
  * passes null.
+ *
+ * The section is the destination with an icon that a nested page sits under, for example Library
+ * for PlaylistDetail. It is null on the destinations with an icon themselves and on pages that are
+ * not tied to one of them.
  */
 sealed class Screen(
     val route: String,
     @androidx.annotation.StringRes val titleRes: Int,
-    val icon: ImageVector?
+    val icon: ImageVector?,
+    val section: Screen? = null
 ) {
+    /**
+     * Compares path segments only and ignores everything from "?" on. A placeholder in this route
+     * matches any non-empty segment, so the template and a filled route are both recognised.
+     */
+    private fun matchesPath(otherRoute: String): Boolean {
+        val pattern = route.substringBefore('?').split('/')
+        val segments = otherRoute.substringBefore('?').split('/')
+        if (pattern.size != segments.size) return false
+        return pattern.zip(segments).all { (expected, actual) ->
+            if (expected.startsWith("{")) actual.isNotEmpty() else expected == actual
+        }
+    }
+
     object Splash : Screen(
         route = "splash",
         titleRes = R.string.app_name,
@@ -83,7 +101,8 @@
     object RadioSearch : Screen(
         route = "radio_search",
         titleRes = R.string.discover_radio,
-        icon = null
+        icon = null,
+        section = Search
     )
 
     /**
@@ -107,7 +126,8 @@
     data object AllPlaylists : Screen(
         route = "all_playlists",
         titleRes = R.string.your_playlists,
-        icon = null
+        icon = null,
+        section = Library
     )
 
     object Equalizer : Screen(
@@ -119,13 +139,15 @@
     data object AllRecommended : Screen(
         route = "all_recommended",
         titleRes = R.string.you_might_like,
-        icon = null
+        icon = null,
+        section = Home
     )
 
     data object AllRecent : Screen(
         route = "all_recent",
         titleRes = R.string.recent,
-        icon = null
+        icon = null,
+        section = Home
     )
 
     /**
@@ -149,7 +171,8 @@
     data object Settings : Screen(
         route = "settings",
         titleRes = R.string.settings,
-        icon = null
+        icon = null,
+        section = Profile
     )
     data object Notifications : Screen(
         route = "notifications",
@@ -176,7 +199,8 @@
     data object PlaylistDetail : Screen(
         route = "playlist/{playlistId}",
         titleRes = R.string.playlist_detail,
-        icon = null
+        icon = null,
+        section = Library
     ) {
         /**
          * The id is inserted without encoding. For example, "p1" becomes "playlist/p1", which
@@ -190,4 +214,34 @@
         icon = null
     )
 
+    companion object {
+        /**
+         * Every destination; one that is missing here is not found by [sectionFor]. The list is
+         * lazy because the destinations extend this class and must not be read while it is still
+         * being initialised.
+         */
+        private val destinations: List<Screen> by lazy {
+            listOf(
+                Splash, Login, Register, ForgotPassword, LanguageSelection,
+                Home, Search, Library, Profile, Favorites,
+                History, RadioSearch, Player, Equalizer,
+                AllPlaylists, AllRecommended, AllRecent,
+                ArtistSongs, PlaylistDetail,
+                Settings, Notifications, Debug
+            )
+        }
+
+        /**
+         * Returns the destination with an icon that [currentRoute] belongs to, which is the
+         * destination itself if it has an icon. For example, "playlist/p1" and
+         * "playlist/{playlistId}" both give Library. The result is null for a null or unknown
+         * route and for a page without a section.
+         */
+        fun sectionFor(currentRoute: String?): Screen? {
+            if (currentRoute == null) return null
+            val current = destinations.firstOrNull { it.matchesPath(currentRoute) } ?: return null
+            return current.section ?: current.takeIf { it.icon != null }
+        }
+    }
+
 }
